A row can be dismissed by a flick that goes the wrong way. When the user drags a row partway out, changes their mind and flicks it quickly back towards where it started, the release still counts as a fling dismissal. The callbacks then remove an item the user was visibly putting back. A fling should dismiss a row only when it carries the row further away from its starting place. A flick back towards the start should let the row settle with no dismissal reported. Dismissal by dragging past half the width stays as it is.

On ACTION_UP the listener decides on a dismissal from two tests, both gated on mSwiping. The first is the drag distance: Math.abs(deltaX) greater than half the list width. The second is the fling: velocityX at least mMinFlingVelocity and velocityY below velocityX. Both velocities are taken with Math.abs straight away, so the fling test throws away the direction of the fling. It knows how fast the finger moved sideways, but not whether that was towards the edge or back towards the row's starting place.

That is the cause of the wrong dismissals. A user who drags a row out and then flicks it back is doing the opposite of dismissing it. Take a list 1000 wide and assume the scaled system minimum fling velocity is 150, which makes the threshold 16 × 150 = 2400. The row is dragged right to deltaX 300, then flicked left at an x velocity of −3000 with little vertical movement. The distance test fails because 300 is not above 500. The fling test passes because 3000 ≥ 2400 and velocityY is smaller. So dismiss is true and onDismiss receives the row's position. Both message list fragments pass this listener their own callbacks, and those callbacks probably delete the message or thread they are given. The wrong-way flick therefore destroys data.

The fix keeps the signed x velocity next to its absolute value. The fling test then also requires the velocity to point the same way as the row's current offset. I put that comparison in a small private static helper that takes deltaX and the signed velocity. It keeps the already long dismiss expression readable, and the edge cases can live in one documented place.

I measure direction against deltaX at release, not against the direction the swipe first took when mSwiping was set. The row can be dragged right and then pulled back past the origin to the left. Its translation is deltaX, so at release it visibly sits on the left. A leftward fling at that moment really is carrying it further out, and the offset at release is the meaningful reference. Recording the initial swipe direction would reject that case for no good reason.

There are two edge cases. If deltaX is exactly 0, the row is back at its start and has no outward direction, so the helper returns false and no fling dismisses it. The helper also returns false for a velocity of 0. That cannot pass the threshold today, but the helper should not depend on the threshold to be correct. The distance test stays untouched. A row dragged past half the width is dismissed even if the last flick pointed back, because the user has already carried it most of the way out. Only the fling path is tightened.

With the new lines, the example above gives deltaX 300 (positive) and velocity −3000 (negative). The helper returns false, the fling test fails, dismiss is false, the row animates back to translation 0 and alpha 1, and onDismiss is not called. The same drag with velocity +3000 passes the helper, so dismiss stays true as before. A drag to deltaX 600 with velocity −3000 still dismisses through the distance test.

Nothing else in the gesture changes. The row always slides back, reset still clears the state, and the callbacks still get a single position. ACTION_CANCEL never reported dismissals and still does not. The file header says that ACTION_UP decides whether the gesture counts as a dismissal, and the class Javadoc says a flung row counts as dismissed. Both comments should now say that only a fling away from the start counts, and the comment above the dismiss expression needs the same clarification.

A test should pin four cases: an outward fling under half the width dismisses; an inward fling of the same speed does not; a drag past half the width dismisses regardless of the final velocity; and a release with deltaX exactly 0 never dismisses by fling. The helper itself can be tested directly for sign combinations, including negative offset with negative velocity.

@@ -2,8 +2,9 @@
  * Attached as the touch listener of a ListView; each gesture runs from ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL. Down finds the row under the finger and, if the callbacks allow, starts a
  * velocity tracker. Move turns the gesture into a swipe once it is clearly horizontal, then drags
- * and fades the row. Up decides whether the gesture counts as a dismissal, animates the row back
- * and clears all gesture state. The tracker being non-null marks a gesture on a dismissible row,
+ * and fades the row. Up decides whether the gesture counts as a dismissal (a fling counts only when
+ * it carries the row further away from where it started), animates the row back and clears all
+ * gesture state. The tracker being non-null marks a gesture on a dismissible row,
  * and the move and up branches do nothing without it.
  */
 package com.dorrono.ecsdk.ui.ui;
@@ -17,8 +18,9 @@
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a list row sideways: a row dragged past half its width, or flung, counts as
- * dismissed and is reported to {@link DismissCallbacks#onDismiss}; the row slides back either way
+ * Lets the user swipe a list row sideways: a row dragged past half its width, or flung away from
+ * where it started, counts as dismissed and is reported to {@link DismissCallbacks#onDismiss}; a
+ * fling back towards the start never dismisses. The row slides back either way
  * (removing it is up to the callbacks). Rows the callbacks refuse cannot be swiped. While the list
  * scrolls, swiping is off (see {@link #makeScrollListener()}).
  */
@@ -153,12 +155,16 @@
                 float deltaX = event.getRawX() - mDownX;
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+                float signedVelocityX = mVelocityTracker.getXVelocity();
+                float velocityX = Math.abs(signedVelocityX);
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 // Only a started swipe can dismiss: either dragged past half the width, or flung
-                // at least at the fling threshold with more horizontal than vertical speed.
+                // at least at the fling threshold with more horizontal than vertical speed, away
+                // from where the row started. A fling back towards the start is the user putting
+                // the row back, so it never dismisses.
                 boolean dismiss = mSwiping && (Math.abs(deltaX) > mListView.getWidth() / 2f
-                        || (velocityX >= mMinFlingVelocity && velocityY < velocityX));
+                        || (velocityX >= mMinFlingVelocity && velocityY < velocityX
+                        && isOutwardFling(deltaX, signedVelocityX)));
                 if (mDownView != null) {
                     // The row always slides back and fades in; any removal is left to the
                     // callbacks.
@@ -182,6 +188,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a horizontal fling carries the row further away from where it started: the
+     * velocity must point the same way as the row's offset at the end of the gesture. The offset
+     * at release is used, not the direction the swipe first took, because the row may have been
+     * pulled back past its start and now sits on the other side. A row that is back exactly at
+     * its start has no outward direction, so no fling counts.
+     */
+    private static boolean isOutwardFling(float deltaX, float velocityX) {
+        if (deltaX == 0f || velocityX == 0f) {
+            return false;
+        }
+        return (deltaX > 0f) == (velocityX > 0f);
     }
 
     /**
